A date-time range filter currently gets no editor at all: asking the factory for its panel gives back null, the same answer as for no filter. The class description promises an empty transparent panel for any type without an editor of its own, so callers can be caught out by this one type. Rework the mapping so that every non-null filter ends up with a panel and only a missing filter gives null. Date-time range filters should get the same empty transparent panel as current-jobs filters. The results for all other filter types must stay as they are.

createEditorByFilter starts with editor set to null and walks a chain of type checks. The branch for DateTimeRangeFilter has nothing in it. Because the branch matches, the chain stops there, the final else that builds an empty panel is never reached, and editor is still null when it is returned. The comment at the top of the file says that any other type gets an empty transparent panel and that a null filter yields null, so null for a real filter contradicts the stated contract as well as being awkward for the caller.

The slip is easy to miss because of how the chain is written. The empty branch runs straight into an else whose if stands on its own line, with a long conditional expression that resolves a class by name in the middle of the comparison. The two lines that build the transparent panel also appear twice, once for CurrentJobsFilter and once in the fallback. I want to fix the missing case and rework this part together, so that each branch reads as one condition and one assignment and a branch that assigns nothing stands out.

The smallest fix would be to delete the DateTimeRangeFilter branch and let such filters drop through to the fallback. I prefer not to, because that also exposes them to the accept-always, NumberRangeFilter and AutoFilter checks on the way. If the date-time type happens to be related to one of those, it would suddenly receive an editor not meant for it, and I would have to check the model classes to rule that out. Putting DateTimeRangeFilter in the same condition as CurrentJobsFilter keeps it ahead of those checks, as it is now. A real date-time editor would be nicer for the user, but it needs knowledge of how that filter stores its range and of what the panel should offer, so it is separate work; the empty panel is what the factory already uses when it has nothing better.

Two private helpers carry the rest. createEmptyEditor builds a new EPanel, makes it non-opaque and returns it, and both the first branch and the fallback use it. It has to build a fresh panel on each call, since EPanel is presumably a Swing component, which can sit in only one parent at a time. isAcceptAllwaysFilter takes over the class comparison. It still fills acceptAllwaysFilterClass through loadClass on first use and compares with equals, so a subclass of AcceptAllwaysFilter still fails the test and goes on to the instanceof checks. Replacing that comparison with instanceof would look tidier but would change which editor such subclasses get. I leave the static field and loadClass in place, because both are package-private and other classes in the package could use them.

Take a DateTimeRangeFilter as the first example. Under the present lines it fails the CurrentJobsFilter check, enters the empty branch, and the method returns null. Under the new lines it satisfies the combined first condition and the method returns a new EPanel with opaque set to false. For an object whose class is exactly AcceptAllwaysFilter, both versions arrive at the class comparison, find it equal and return a new AcceptAllwaysFilterEditor built from the filter and i18n.

The one visible difference for callers is therefore a panel where there used to be null. FilterPanel stores the result in an EPanel variable called filterEditor. If it tests that variable for null to lay out a date-time filter differently, that path would no longer be taken for such filters, so its handling still has to be checked. A null filter continues to skip the whole chain and give null. The description at the top of the file should also name date-time range filters and say that only a null filter yields null.

A test should pin down that a DateTimeRangeFilter gives a non-null, non-opaque panel, that two calls give two different panels, and that null still gives null. It should also check that an exact AcceptAllwaysFilter gets its own editor while a plain subclass of it does not, since that comparison moves into a helper and is the easiest part to alter by accident. A CurrentJobsFilter and an otherwise unknown IFilter implementation should both still get the transparent panel.

@@ -1,8 +1,8 @@
 /*
  * Static factory that maps a filter to the panel that edits it, testing types in a fixed order.
- * Current-jobs filters get an empty transparent panel. The exact accept-always class gets
- * AcceptAllwaysFilterEditor. Number-range and auto filters get their own editors, and any other
- * type gets an empty transparent panel. A null filter yields null.
+ * Current-jobs and date-time range filters get an empty transparent panel. The exact accept-always
+ * class gets AcceptAllwaysFilterEditor. Number-range and auto filters get their own editors, and
+ * any other type gets an empty transparent panel. Only a null filter yields null.
  */
 package com.melvelor.dgc700.presentation.filter.view;
 
@@ -27,31 +27,45 @@
     public static EPanel createEditorByFilter(IFilter filter, II18N i18n) {
         EPanel editor = null;
         if(filter != null) {
-            Class filterClass = filter.getClass();
-            // Order matters: a subclass of AcceptAllwaysFilter fails the exact class comparison
-            // and falls through to the instanceof checks that follow.
-            if(filter instanceof CurrentJobsFilter) {
-                editor = new EPanel();
-                editor.setOpaque(false);
-            } else if(filter instanceof DateTimeRangeFilter) {
-                
-            } else 
-                if(filterClass.equals(acceptAllwaysFilterClass != null ? acceptAllwaysFilterClass : (acceptAllwaysFilterClass = loadClass("com.melvelor.dgc700.presentation.filter.model.AcceptAllwaysFilter")))) {
-                    // The accept-always class is resolved by name on first use and then reused
-                    // from the static field.
-                    editor = new AcceptAllwaysFilterEditor((AcceptAllwaysFilter)filter, i18n);
+            // Order matters: the types that always get the empty panel come first, and a subclass
+            // of AcceptAllwaysFilter fails the exact class comparison and falls through to the
+            // instanceof checks that follow. Every branch has to assign an editor.
+            if(filter instanceof CurrentJobsFilter || filter instanceof DateTimeRangeFilter) {
+                editor = createEmptyEditor();
+            } else if(isAcceptAllwaysFilter(filter)) {
+                editor = new AcceptAllwaysFilterEditor((AcceptAllwaysFilter)filter, i18n);
             } else if(filter instanceof NumberRangeFilter) {
                 editor = new NumberRangeFilterEditor((NumberRangeFilter)filter, i18n);
        	    } else if(filter instanceof AutoFilter) {
        		    editor = new AutoFilterEditor((AutoFilter)filter, i18n);
             } else {
-                editor = new EPanel();
-                editor.setOpaque(false);
+                editor = createEmptyEditor();
             }
         }
         
         return editor;
     }
+
+    /**
+     * Creates a new transparent panel for filters that have no editor of their own.
+     */
+    private static EPanel createEmptyEditor() {
+        EPanel emptyEditor = new EPanel();
+        emptyEditor.setOpaque(false);
+        return emptyEditor;
+    }
+
+    /**
+     * Tells whether the filter is exactly an AcceptAllwaysFilter and not a subclass. The class is
+     * resolved by name on first use and then reused from the static field.
+     */
+    private static boolean isAcceptAllwaysFilter(IFilter filter) {
+        if(acceptAllwaysFilterClass == null) {
+            acceptAllwaysFilterClass = loadClass("com.melvelor.dgc700.presentation.filter.model.AcceptAllwaysFilter");
+        }
+        return filter.getClass().equals(acceptAllwaysFilterClass);
+    }
+
     /**
      * Wraps Class.forName and turns a missing class into NoClassDefFoundError, so callers need no
      * checked-exception handling.
